The binding code for a mock test result row is one long method that formats the date, formats the time spent and drives the score ring all at once. The part that puts a value on the ring and its percentage label is written out twice, once for the animated case and once for the final score, so the two can easily drift apart. I would like the binding split into small, clearly named pieces, with the score display in one place. Every row must look and animate exactly as it does now.

Today `onBindViewHolder` does three unrelated jobs one after another. It turns the attempt's stored date into a Calendar and builds an English "short month, day, year" string. It splits the duration in seconds into minutes and seconds and formats them through the `time_spent_minutes_and_seconds_string` resource. Then it decides how to show the score, depending on whether the shared `animator` is still running. Each job needs its own locals: `timestamp`, `calendar`, `dateString`, `timeSpent`, `timeSpentString` and `score`. All of them share the one method body, so a reader has to scroll through date arithmetic to reach the ring logic.

The plainest duplication is the pair of calls that puts a number on the ring. `viewHolder.progressBar.setProgress(...)` followed by `viewHolder.progressText.setText(... + "%")` appears inside the update listener with `result`, and again in the `else` branch with `score`. These two copies must always agree. If someone changes the label, for example by adding a space before the percent sign or by formatting it through a resource, the animated rows and the already-finished rows would show different text. Nothing in the code ties the two copies together.

My plan is to move each job into its own private method and leave `onBindViewHolder` as a short list of "what goes where". One static `formatDate(long)` takes the millisecond timestamp and returns the display string. `formatTimeSpent(int)` takes seconds and returns the formatted text. It cannot be static, because it reads `context` for the string resource. `bindScore(MockTestViewHolder, int)` holds the running-or-ended decision and the listener bookkeeping. A static `showScore(MockTestViewHolder, int)` becomes the single place that sets the progress bar and the percentage label, and both branches of `bindScore` call it.

I leave the call to `AppHelper.fromAppleTimestamp(testAttemptLog.getDate())` in `onBindViewHolder` and pass only the resulting `long` into `formatDate`. The conversion already yields a `long` there, but I would rather not commit the helper to whatever type `getDate()` returns. In the same way, the `(int)` cast of `getResult()` stays at the call site, and `bindScore` receives an int as `score` does today. Because of this, the truncation of the raw result happens at the same point as before.

I considered a few other places to put the code. The formatting could move into `AppHelper` or onto `TestAttempt`, but the time text depends on a string resource looked up through the adapter's `context`. The date format is specific to this list, so both belong in the adapter. The display logic could also move onto the view holder as a method. That class is defined in its own file, though, and this cleanup should stay inside the adapter. The holder's fields `progressBar`, `progressText`, `dateText`, `timeSpentText` and `updateListener` are already used directly here, so static helpers that take the holder fit the existing style.

The subtle part is the listener bookkeeping, and I keep it exactly as it is. `removeUpdateListener(viewHolder.updateListener)` is still called only in the running branch, before a new listener is created. The new listener is still stored on the holder and then added to the shared `animator`. I do not move the removal outside the `if`. Doing so would be harmless in practice, since an ended animator sends no more updates, but it would be a behaviour change this refactor does not need. The two explanatory comments about recycled holders move into `bindScore` along with the code they describe, so they remain true.

Inside the anonymous listener, the arithmetic stays `(int) ((float) valueAnimator.getAnimatedValue() * score)`, and its result goes straight to `showScore`. Calling a static method of the enclosing class from the anonymous class is fine. Both `viewHolder` and `score` are final parameters of `bindScore`, so the listener can still capture them as it captured the final locals before.

Here is a worked example. Take an attempt with a duration of 125 and a result of 84, bound while the animator is at an animated value of 0.5. The present code formats the time resource with 2 and 5, computes `(int) (0.5f * 84)` = 42, and sets the bar to 42 and the label to "42%". The new code calls `formatTimeSpent(125)`, which passes the same 2 and 5 to the same resource, and `showScore(viewHolder, 42)` makes the same two calls. If the same row is bound after the animation has ended, both versions set the bar to 84 and the label to "84%" through the `else` branch. Only now it is one call to `showScore` rather than two inline lines.

There are edge cases, but none of them changes. A negative duration still goes through `timeSpent / 60` and `timeSpent % 60` with Java's truncating semantics, exactly as now. The first bind of a fresh holder still calls `removeUpdateListener` with whatever the holder's `updateListener` starts as. That matches the present code, so it is probably safe for the same reason it is safe today. `formatDate` still calls `Calendar.getInstance()` once per bind, in the default time zone, and uses `Locale.ENGLISH` for the month name, so the date text is identical. Dropping `final` on the calendar local costs nothing, because no inner class captures it.

No other part of the class has to change. The constructor still creates and starts the animator, the `animator` field keeps its javadoc, and `onCreateViewHolder` and `getItemCount` are untouched. The public surface is unchanged: the constructor signature used by `MockTestFragment`, which passes an activity and a result list, is unchanged. The new methods are all private, so nothing outside the class can start depending on them. No imports are needed or become unused, since `Calendar`, `Locale`, `AppHelper` and `ValueAnimator` are all still referenced.

A test should pin down the outputs that must not move. `formatDate` for a known millisecond timestamp should produce the short English month, the day, a comma and the year. The time text for 125 seconds should carry 2 minutes and 5 seconds. A row bound after the animator has ended should show its score in both the bar and the "NN%" label. A row bound while the animator is running should end with the full score once the animator finishes. Rebinding a holder to a different row mid-animation should leave only the new row's score being driven on it.

@@ -54,38 +54,49 @@
         final TestAttempt testAttemptLog = results.get(position);
         final MockTestViewHolder viewHolder = (MockTestViewHolder) holder;
 
-        // Set date
         long timestamp = AppHelper.fromAppleTimestamp(testAttemptLog.getDate());
-        final Calendar calendar = Calendar.getInstance();
+        viewHolder.dateText.setText(formatDate(timestamp));
+        viewHolder.timeSpentText.setText(formatTimeSpent(testAttemptLog.getDuration()));
+        bindScore(viewHolder, (int) testAttemptLog.getResult());
+    }
+
+    @Override
+    public int getItemCount() {
+        return results.size();
+    }
+
+    /**
+     * Formats a time in milliseconds as an English short month name, then the day, a comma and
+     * the year.
+     */
+    private static String formatDate(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) +
+                " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR);
+    }
 
-        // Formats the date as an English short month name, then the day, a comma and the year.
-        String dateString = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) +
-                " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR);
-        viewHolder.dateText.setText(dateString);
+    /**
+     * Formats a duration in seconds as minutes and seconds: 125 becomes 2 minutes and 5 seconds.
+     */
+    private String formatTimeSpent(int timeSpent) {
+        return String.format(context.getString(R.string.time_spent_minutes_and_seconds_string),
+                timeSpent / 60, timeSpent % 60);
+    }
 
-        // Set min and seconds
-        int timeSpent = testAttemptLog.getDuration();
-        // Duration is treated as seconds: 125 becomes 2 minutes and 5 seconds.
-        String timeSpentString = String.format(context.getString(R.string.time_spent_minutes_and_seconds_string),
-                timeSpent / 60, timeSpent % 60);
-        viewHolder.timeSpentText.setText(timeSpentString);
-
-        // Initial settings of progress bar
-        final int score = (int) testAttemptLog.getResult();
-
-        // Animate the progress while the animator is still running
+    /**
+     * Fills the score ring together with the shared animator while it is still running, and
+     * shows the final score at once after it has ended.
+     */
+    private void bindScore(final MockTestViewHolder viewHolder, final int score) {
         if (animator.isRunning()) {
-
             // A recycled holder drops the listener of its previous row, so only this score reaches it.
             animator.removeUpdateListener(viewHolder.updateListener);
             viewHolder.updateListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // Halfway through, an animated value of 0.5 with a score of 84 shows 42%.
-                    int result = (int) ((float) valueAnimator.getAnimatedValue() * score);
-                    viewHolder.progressBar.setProgress(result);
-                    viewHolder.progressText.setText(result + "%");
+                    showScore(viewHolder, (int) ((float) valueAnimator.getAnimatedValue() * score));
                 }
             };
             // The holder keeps this listener so that the next bind of the same holder can remove
@@ -93,14 +104,16 @@
             animator.addUpdateListener(viewHolder.updateListener);
         } else {
             // Once the animation has ended, the final score is shown without animation.
-            viewHolder.progressBar.setProgress(score);
-            viewHolder.progressText.setText(score + "%");
+            showScore(viewHolder, score);
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return results.size();
+    /**
+     * Sets the progress ring and its percentage label to the same value.
+     */
+    private static void showScore(MockTestViewHolder viewHolder, int progress) {
+        viewHolder.progressBar.setProgress(progress);
+        viewHolder.progressText.setText(progress + "%");
     }
 
 }
